When a learner leaves the follow-read card in the middle of a recording, the attempt is discarded without any explanation. On return, the learner should be told that the recording was interrupted and be prompted to read again. Returning when no recording was running should show nothing new.

In `onPause` the card sets `isRecord` to false, calls `removeStopRun()` and `stopRecordAnim()`, and cancels the evaluation through `VoiceEvaluationHelper.cancelEvaluating()`. The comment above it says this is deliberate: no score or upload follows a pause. The cancellation itself is right, but the only trace of a running recording is `isRecord`, and `onPause` overwrites it straight away. By the time the learner comes back, nothing can tell a lost attempt from a quiet visit to another app, so the card cannot explain why the reading has to be repeated.

I keep a second flag, `isRecordInterrupted`, which copies `isRecord` just before the reset. `onResume` checks it, clears it, shows a short toast and calls `showHand()`, which is the retry cue this activity already has. Showing the toast in `onPause` would be simpler, but it would appear while the learner is leaving. Restarting the recording automatically on return would be worse, because the learner may not be ready to read, so the next start stays with them.

Suppose the learner is reading, `isRecord` is true, and a call comes in. At present `isRecord` becomes false and the return is silent. With the flag, `isRecordInterrupted` becomes true, and the return shows "录音已中断，请重新跟读" together with the hand. If `isRecord` is false at the pause, the flag is false too and the return looks as it does today. That also covers the first `onResume` after creation, because the flag starts as false.

The flag has to be cleared before the hint is shown, so that one interruption gives one hint. It lives only in memory, so an activity that is recreated gives no hint, which I accept for a small cue. A test should pin down three cases: pause while recording and resume, pause while idle and resume, and a second idle pause and resume after an interruption. Only the first should show the hint. It should also confirm that the evaluation is still cancelled on every pause. `showHand()` probably plays a hint sound as well, so its playback right after resuming is worth checking on a device.

@@ -76,6 +76,11 @@
      */
     var isRecord = false // 正在录音
     /**
+     * Set when leaving the screen cuts off a running recording, so that onResume can prompt the
+     * learner to read again.
+     */
+    private var isRecordInterrupted = false // 录音被中断
+    /**
      * Later parsed with toBigDecimal at submit time, so it must hold a numeric score.
      */
     var mTotalScore = ""//评分
@@ -250,10 +255,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // Must be read before isRecord is reset below.
+        isRecordInterrupted = isRecord
         isRecord = false
         removeStopRun()
         stopRecordAnim()
         VoiceEvaluationHelper.cancelEvaluating()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one interruption gives only one hint.
+        if (isRecordInterrupted) {
+            isRecordInterrupted = false
+            "录音已中断，请重新跟读".showToast()
+            showHand()
+        }
     }
 
 
